The design-set count can be narrowed by id, user, featured flag and update dates, but not by locale. Every set outside zh_CN is counted together, so a request cannot ask how many sets exist for one market or for a handful of markets. Any locale row in the request is silently ignored today. Requests should be able to give a DESIGN_QUERY_LOCALE row naming one locale or a comma-separated list, and the count should then include only those locales. The zh_CN exclusion stays, and requests without the row must count exactly as before.

runSQL walks rows start through end of the data model and picks up five known keys. DESIGN_QUERY_ID, DESIGN_QUERY_TYPE, DESIGN_QUERY_USER_ID and the two update-date keys each fill a local string, and any other key falls through the if/else chain without effect. The query then always carries the fixed condition ds.locale != 'zh_CN', followed by optional clauses, each with its own placeholder, for the date range, the id and the user id. The locale column is already in the query, but a request has no way to restrict it. A locale row is simply dropped.

The caller builds one QueryDesignCount per request group, passing group[0]+1 and group[1] as the range. The new key therefore only needs to be recognised inside that same loop. The constructor and writeToCSV need no change, and callers that send no locale row must get the same SQL and the same parameters as today.

The feature follows the pattern the file already uses. I add a local locale string, defaulting to "", and an else-if branch for "DESIGN_QUERY_LOCALE". Like the other keys, a later row in the range overwrites an earlier one. A single equality placeholder would handle one locale, but a count per market group, such as several English locales together, is just as likely. So I accept a comma-separated list and turn it into ds.locale in (?, ?, ...), with one placeholder per distinct entry. Splitting a single value gives a one-element list, so one syntax covers both uses, and "in" with one element means the same as equality.

The values are bound, not concatenated. That matches the other optional filters and keeps the placeholder count tied to the parameter list. The "in" clause goes after the user-id clause, and the locales are appended to paramList after userId, so the order of placeholders and parameters stays the same. The existing comment about binding in placeholder order then stays true. The clause is built in a StringBuilder before the query string is assembled. I append it with toString() after the last parenthesised ternary, which leaves the isFeatured concatenation and the existing ternaries exactly as they are.

The list needs some cleaning. Each entry is trimmed, so "en_US, fr_FR" works. Empty entries from stray commas or trailing commas are dropped, and repeats are kept once in first-seen order, so the SQL does not grow duplicate placeholders. If nothing survives, for example a value of ",", or a whitespace-only value in case StringUtil.isEmpty does not treat that as empty, the list is empty. No clause and no parameters are then added, which is the same as not giving the row at all. Dropping the filter is better than emitting an "in ()" with nothing inside, which is not valid SQL.

I keep the hard-coded ds.locale != 'zh_CN' condition. Replacing it with the requested list would look tidier, but it would change what every existing count means. If a request names zh_CN, that entry simply matches nothing, because the fixed condition rejects it. That is consistent with this counter's documented scope. A list of only "zh_CN" therefore gives 0 rather than falling back to all locales. I record this in the header comment so nobody reads it as a bug.

Take a request with DESIGN_QUERY_USER_ID "42" and DESIGN_QUERY_LOCALE "en_US, fr_FR". Today the locale row is ignored, the query ends with " and ds.userId = ? ", and params is ["42"], so every non-zh_CN set of that user is counted. With the change the query ends with " and ds.userId = ?  and ds.locale in (?, ?) " and params is ["42", "en_US", "fr_FR"], so only that user's sets in those two locales are counted. A request with no locale row, say only DESIGN_QUERY_TYPE "Feature", produces the identical string and the identical empty parameter array it does now.

The header comment currently says runSQL builds "one placeholder per given filter", which stops being true, because a locale list contributes one placeholder per entry. I reword that sentence and describe the new key: one locale or a list, with blanks skipped, repeats merged, and zh_CN still excluded. Nothing else in the file needs to change. writeToCSV still writes the count as text, and result is set the same way. Besides the existing StringUtil.isEmpty, the new library calls are String.split, trim and length, List.contains, add, isEmpty, size and addAll, plus a StringBuilder, all from the standard library. ArrayList and List are already imported.

A test should pin down several things. A single locale yields "in (?)" with one extra parameter. A list with spaces, an empty middle entry and a repeat, such as "en_US,, en_US ,de_DE", yields exactly two placeholders and the parameters "en_US", "de_DE" in that order, after any date, id and user-id values. A comma-only value leaves the SQL and parameters unchanged. With no locale row, the string is byte-for-byte what the current code builds. A test can also check that the number of "?" characters in the query always equals the length of params.

The loop variable i in the placeholder loop shadows nothing, because the row loop's i is scoped to that earlier for statement. The parsing sits right after the row loop, so all filter handling stays together before the query is assembled.

@@ -1,8 +1,10 @@
 /*
  * Counts public, non-zh_CN design sets, joined through each set's default design, that match one
  * request's filters. runSQL reads the filters from rows start through end of the data model and
- * builds SQL with one placeholder per given filter. It keeps the count in result, and writeToCSV
- * then writes that count as text to the sheet, so runSQL must run first.
+ * builds SQL with one placeholder per given filter value. DESIGN_QUERY_LOCALE may name one locale
+ * or a comma-separated list; blank entries are skipped, repeats are merged, and zh_CN stays
+ * excluded, so naming it matches nothing. It keeps the count in result, and writeToCSV then
+ * writes that count as text to the sheet, so runSQL must run first.
  */
 package com.evrinex.dragonfly.struts.internal.hsw.dataprocessor;
 
@@ -24,6 +26,7 @@
 		String userId = "";
 		String dateFrom = "";
 		String dateTo = "";
+		String locale = "";
 
 		// end is inclusive; if a key repeats in the range, the later row wins, and unknown keys
 		// are ignored.
@@ -41,7 +44,30 @@
 				dateFrom = value;
 			} else if ("DESIGN_QUERY_UPDATE_DATE_TO".equals(key)) {
 				dateTo = value;
+			} else if ("DESIGN_QUERY_LOCALE".equals(key)) {
+				locale = value;
 			}
+		}
+
+		// DESIGN_QUERY_LOCALE holds one locale or a comma-separated list; entries are trimmed,
+		// empty entries are dropped and repeats are kept once, in their first order. If nothing
+		// remains, no locale clause is added.
+		List<String> locales = new ArrayList<String>();
+		if (!StringUtil.isEmpty(locale)) {
+			for (String part : locale.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0 && !locales.contains(trimmed)) {
+					locales.add(trimmed);
+				}
+			}
+		}
+		StringBuilder localeClause = new StringBuilder();
+		if (!locales.isEmpty()) {
+			localeClause.append(" and ds.locale in (");
+			for (int i = 0; i < locales.size(); i++) {
+				localeClause.append(i == 0 ? "?" : ", ?");
+			}
+			localeClause.append(") ");
 		}
 
 		// "Feature".equals(type) is concatenated as text, so type "Feature" yields ds.isFeatured =
@@ -61,7 +87,8 @@
 				+ (StringUtil.isEmpty(dateTo) ? ""
 						: " and ds.lastUpdateDateTime <=? ")
 				+ (StringUtil.isEmpty(id) ? "" : " and ds.id = ? ")
-				+ (StringUtil.isEmpty(userId) ? "" : " and ds.userId = ? ");
+				+ (StringUtil.isEmpty(userId) ? "" : " and ds.userId = ? ")
+				+ localeClause.toString();
 
 		// bind values in the same order as the placeholders above
 		List<Object> paramList = new ArrayList<Object>();
@@ -77,6 +104,7 @@
 		if (!StringUtil.isEmpty(userId)) {
 			paramList.add(userId);
 		}
+		paramList.addAll(locales);
 
 		Object[] params = paramList.toArray();
 		this.result = ImageGalleryUtil.runSlowCountQuery(queryString, params);
